The product callback, kind 1, always reports the store as the referrer of a product detail request, so a product opened from anywhere else is attributed to the wrong origin. Whoever creates the handler should be able to choose the referrer; existing callers must keep reporting the store.

For kind 1, `invoke` casts its argument to `ProductEntry` and posts a `ProductDetailRequest` built from `entry.id` and the constant `Referrer.Store`. The constructor takes only `target` and `kind`, so the code that creates the handler cannot say where the user comes from. A screen that reuses this callback outside the store therefore posts a request with the wrong referrer, and whatever reads that request probably has no other way to learn the real origin.

I make the referrer a third constructor property that defaults to `Referrer.Store`. Another `kind` for each origin would not work well, because every number without its own branch already falls into the story image case, and the branches would differ in a single value. Reading the referrer from the `invoke` argument is no better, since that argument must be a `ProductEntry` and the origin belongs to the screen, not to the product. A constructor property matches how `target` is already supplied.

Take a handler created with a `ProductExhibitionViewModel` and kind 1, then invoked with an entry `e`. Today it posts `ProductDetailRequest(e.id, Referrer.Store)`, and with the default it still posts exactly that. If the creator passes another referrer `r`, the same call posts `ProductDetailRequest(e.id, r)`, which cannot be expressed now. Kotlin call sites with two arguments compile unchanged because of the default. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there.

Only kind 1 reads the new property. A referrer passed with any other kind has no effect, and I say so in the comment above the class rather than reject it. The description at the top of the file should mention the referrer too. A test should pin down two cases for kind 1: the two-argument constructor yields `Referrer.Store`, and an explicit referrer reaches the posted request together with the unchanged entry id. It still has to be checked that `Referrer` offers a suitable value for each screen that wants one.

@@ -1,9 +1,9 @@
 /*
  * Runs a single callback chosen by kind, casting target and argument to the types that branch
  * expects. Kind 0 builds colored gender text from a PersonalInfo, 1 posts a product detail
- * request, 2 reports a click on a followed user, 3 sets the loading state, and any other kind
- * passes story images to the adapter's image click callback. Every branch except 0 returns Unit,
- * and a mismatched target or argument throws ClassCastException.
+ * request with the chosen referrer, 2 reports a click on a followed user, 3 sets the loading
+ * state, and any other kind passes story images to the adapter's image click callback. Every
+ * branch except 0 returns Unit, and a mismatched target or argument throws ClassCastException.
  */
 package app.personalinfo
 
@@ -23,9 +23,12 @@
 import show.grip.presentation.producttagnav.producttag.ProductTagNavViewModel
 
 // One class serves several UI callbacks; kind tells which one this instance stands for.
-class UiEventHandler(
+// Only kind 1 reads referrer, which tells the product detail request where the user comes from;
+// the other kinds ignore it.
+class UiEventHandler @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val referrer: Referrer = Referrer.Store,
 ) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? {
     when (kind) {
@@ -57,7 +60,8 @@
       1 -> {
         val entry = o as ProductEntry
         (target as ProductExhibitionViewModel).productDetailRequest.postValue(
-          ProductDetailRequest(entry.id, Referrer.Store),
+          // The referrer belongs to this handler, so it is the same for every entry.
+          ProductDetailRequest(entry.id, referrer),
         )
         return Unit
       }
